Every response, whether from a direct request or a form POST, is read into a growable byte buffer that starts at a few dozen bytes. The body is first copied through a separate 8 KB scratch array, and the buffer is reallocated and recopied several times as it grows. This happens even when the server states the exact length up front. Reading the response should cost one allocation of the right size when the length is known, and fewer copies otherwise. The returned text, the error handling and the request signature must stay exactly as they are.

Once the status check passes, `request` opens the input stream and creates a `ByteArrayOutputStream` with no initial size. It then loops, reading up to 8192 bytes at a time into `buffer` and writing each chunk into the output stream. At the end it decodes with `body.toString("UTF-8")`. Every call made through `execute`, and probably every call from the separate POST task that reuses `request`, goes through this loop, so it runs once per network round trip in the app.

The weakness is in the copying. Each byte lands first in the scratch `buffer` and is then copied again into the output stream's internal array. That array starts very small and is reallocated whenever a write no longer fits, with the old contents copied across each time. The output stream's writes are also synchronized, which costs a little on every chunk for no benefit, since only one thread ever touches it. None of this uses the one piece of information the connection usually has: the Content-Length header, which `connection.getContentLength()` already exposes.

Take a 20,000-byte response that declares its length, and suppose each read returns a full 8192 bytes. Under the usual growth rule, the output stream goes from its small default to 8192, then 16384, then 32768. That is three arrays, with 8192 and then 16384 bytes moved across at the growths, and all 20,000 bytes copied once more out of the scratch buffer. If the network hands back smaller reads, the sequence has more steps. The final array is also larger than the body. With the new lines, that response gets a single 20,000-byte array. The reads write straight into it, and one extra single-byte read returns -1 to confirm the end. The same `new String(bytes, 0, count, "UTF-8")` decoding then runs on exactly those bytes.

I plan to move the reading into a small static helper next to `request`. It takes the stream and the declared length and returns the decoded text. It reads directly into one byte array, with no scratch buffer in between. The array is sized from the declared length when it is positive, and from 8192 otherwise, the same chunk size the loop uses today. When the array fills, the helper reads one more byte. If that read hits end of stream, the body fitted exactly and nothing is reallocated. If not, the array doubles, the byte is stored, and reading carries on.

The declared length has to be treated as a hint and never trusted. On Android the platform connection may unzip transparently, and then it probably reports no length or the compressed one. A server can also simply be wrong. With my approach a shorter body is cut to `count`, and a longer one keeps growing. A wrong header can only cost speed, never bytes. It also has to be capped. A header claiming hundreds of megabytes would otherwise reserve that much memory before a single byte arrives. The resulting OutOfMemoryError is neither an IOException nor a RuntimeException, so `deliver` would not catch it and the listener would never hear back. I cap the up-front reservation at 1 << 20 bytes. A 3 MB body that declares its length therefore starts at 1,048,576 and grows to 2,097,152 and then 4,194,304, which is still far fewer steps than the present path.

For a response with no declared length, such as a chunked one, the new code starts at 8192 and doubles from there. A 20,000-byte chunked body passes through 8192, 16384 and 32768. That matches the present array sizes, but it drops the scratch-buffer copy and the synchronized writes. This case gains less, and that is acceptable: known lengths are where the real saving is.

I considered simply giving the `ByteArrayOutputStream` an initial size from the header. That removes the growth copies for known lengths. It still copies every byte through the scratch array, though, and it still allocates an 8 KB scratch buffer per request for a body that may be a few hundred bytes. Reading straight into the target array costs a few more lines, and it also makes the final array exactly the body's size in the common case.

While in that region I also read the status once into a local `status`. I use it for both the `>= 400` check and the exception message. The connection caches the code, so the second call was cheap, but it was redundant. The message text "HTTP " + status + " for " + url stays the same, and the comment above the check remains true as written.

Nothing visible to callers changes. `request` keeps its signature and exceptions, and the test support code and the POST task call it exactly as before. The text is decoded with the same charset over the same bytes. Decoding still happens only once, at the end, so a multi-byte UTF-8 character that straddles a growth boundary is assembled correctly, as it was before. A zero-length body gives an empty string in both versions. The only new import is `java.util.Arrays`, for `Arrays.copyOf`.

There is one edge in the loop. After a growth `count` is below `bytes.length` except when a one-byte array doubles to two, and there a zero-length read returns 0 and the full array is probed again, so it cannot stall. Doubling could overflow only for a body near a gigabyte, which would exhaust memory under the present code as well.

A test should feed the helper streams directly. It should cover a body whose length matches the hint exactly, one shorter and one longer than the hint, one with no hint, one whose hint exceeds the cap, and an empty stream. In each case it should check that the text equals the input decoded as UTF-8. It should also include a body with multi-byte characters placed across the 8192 and 16384 boundaries.

@@ -11,12 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +31,15 @@
      * holds up the others.
      */
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** First size of a body array when the response declares no length. */
+    private static final int BODY_BUFFER_SIZE = 8192;
+
+    /**
+     * The most a declared Content-Length may reserve before any byte arrives; a larger body still
+     * arrives whole, its array only grows past this while it is read.
+     */
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
 
     private final String url;
     private final SelectionListener listener;
@@ -66,6 +75,32 @@
         }
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 text. The bytes go straight into one array, sized from
+     * the declared length when the response gives one and doubled only when the body outgrows it.
+     * The declared length is only a hint: a shorter body is cut to what arrived and a longer one
+     * keeps growing, so a missing or wrong Content-Length costs speed, never data.
+     */
+    static String readBody(InputStream in, int declaredLength) throws IOException {
+        byte[] bytes = new byte[declaredLength > 0
+                ? Math.min(declaredLength, MAX_PRESIZED_BODY) : BODY_BUFFER_SIZE];
+        int count = 0;
+        for (int n; (n = in.read(bytes, count, bytes.length - count)) != -1; ) {
+            count += n;
+            if (count == bytes.length) {
+                // A full array may already hold the whole body; probe for one more byte before
+                // paying for a bigger one.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                bytes[count++] = (byte) next;
+            }
+        }
+        return new String(bytes, 0, count, "UTF-8");
+    }
+
     /** GET the url, or POST the form body when one is given; the response body as text. */
     static String request(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,16 +117,12 @@
             }
             // Any 4xx or 5xx status becomes an IOException, so deliver reports it through
             // onCleared instead of passing an error page to onSelected.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readBody(in, connection.getContentLength());
             }
         } finally {
             connection.disconnect();
